The brand list on the car setting step repeats itself. When a group in the brand-list response holds several vehicles of the same brand, that brand gets one row per vehicle, and since a row carries only the brand and its logo, the user sees what looks like the same choice again and again. Each brand should appear once within its group, in the order in which the response first mentions it, and with a logo whenever any of its vehicles supplies one. Vehicles without a brand should keep their own rows, and the groups themselves must stay in place.

The loop over the response walks the vehicles of each entry and adds a fresh HashMap to brandItems for every one of them. The map receives only two values, the brand under "brand" and the brand's logo under "vehicleLogo". Nothing that tells one vehicle from another of the same brand survives into the row. So the code builds a list of vehicles and then strips it down until it can only serve as a list of brands, without ever dropping the repeats that this creates.

Take an entry whose vehicles are Alpha with a null logo, Beta with logo b.png, and Alpha with logo a.png. Today brandItems ends up with three rows: Alpha with no logo, Beta with b.png, Alpha with a.png. The user is offered Alpha twice, once without a picture, and has no way to know whether the two differ. What I want is two rows, Alpha with a.png followed by Beta with b.png.

The right place for this is where the rows are made. The adapter could hide repeats while drawing, but it is handed activity.brandGroups, and its positions would then disagree with the data behind them. If the groups are already free of repeats when they are stored in the activity, everything that reads them works from the same rows. I move the inner loop into its own method, collectBrands, because it now has a rule of its own to explain, and the outer loop shrinks to one group per entry.

Inside that method I keep the ArrayList for order and add a HashMap from brand to the row already made for it. A new brand creates a row and appends it, and a known brand finds its row and leaves the list alone. Sorting the brands would also bring repeats together, but it would change the order the response gives, which nobody needs here. The lookup is keyed by the brand value exactly as it arrives, so two spellings that differ in case or spacing remain two rows. Guessing that they mean the same brand is a separate decision.

The logo needs some care, because keeping only the first vehicle would lose a.png in the example above. When a known brand turns up again and its row still has a null "vehicleLogo", the row takes the logo of the current vehicle. Once a logo that is not null is in place, later ones are ignored. A blank logo string counts as a logo, since I only test for null.

A null brand is the other edge. Two vehicles without a brand are not known to belong together, so folding them into one row would hide data on no evidence. I never store a null key in the lookup, which means each such vehicle misses and gets a row of its own, as it does now. An entry with no vehicles gives an empty group both before and after. That group has to stay: a tap on the capital list passes its position straight to setSelection on the brand list, so dropping a group would probably send later taps to the wrong place.

The adapter also receives activity.selectedBrand and activity.selectedCapital. If the selection is held as the brand's own value, nothing changes for it. If it is a row position saved from an earlier visit, it could point at a different brand once the repeats are gone, so how the activity fills those two fields still has to be checked. The file's opening comment says that each vehicle becomes one HashMap, which stops being true, so it has to describe distinct brands instead.

A test should pin down the Alpha and Beta entry with its two rows, their order and the a.png logo. It should also cover two vehicles with null brands giving two rows, the same brand in two different entries giving one row in each group, and an empty entry between two filled ones still taking up its position in activity.brandGroups.

@@ -1,8 +1,9 @@
 /*
  * Turns the brand-list response into grouped row maps and builds the brand list on
- * CarSettingStepActivity1. Each response entry becomes one group, and each of its vehicles becomes
- * one HashMap with keys "brand" and "vehicleLogo". The groups go into activity.brandGroups, which
- * feeds a new CarBrandGroupAdapter together with the activity's capitals and current selection.
+ * CarSettingStepActivity1. Each response entry becomes one group, and each distinct brand among its
+ * vehicles becomes one HashMap with keys "brand" and "vehicleLogo". The groups go into
+ * activity.brandGroups, which feeds a new CarBrandGroupAdapter together with the activity's
+ * capitals and current selection.
  * Capital-list taps are wired to BrandItemClickListener only after that adapter is set.
  */
 package com.zennoro.activity;
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Callback for brand list request
+ * Callback for brand list request. Shows each brand once per group, however many of its
+ * vehicles the response holds.
  */
 class BrandListCallback implements ListCallback<RespAllVehicleBrand> {
     
@@ -41,18 +43,8 @@
         
         if (vehiclesList != null) {
             for (int i = 0; i < vehiclesList.size(); i++) {
-                List<VehicleTypeInfo> group = vehiclesList.get(i).getVehicleList();
-                
-                ArrayList<HashMap<String, Object>> brandItems = new ArrayList<HashMap<String, Object>>();
-                for (int j = 0; j < group.size(); j++) {
-                    VehicleTypeInfo vehicle = group.get(j);
-                    HashMap<String, Object> item = new HashMap<String, Object>();
-                    item.put("brand", vehicle.getVehicleBrand());
-                    item.put("vehicleLogo", vehicle.getVehicleBrandLogo());
-                    brandItems.add(item);
-                }
-                
-                activity.brandGroups.add(brandItems);
+                // Capital taps select by position, so every entry keeps its group, even an empty one.
+                activity.brandGroups.add(collectBrands(vehiclesList.get(i).getVehicleList()));
             }
         }
         
@@ -64,4 +56,33 @@
         activity.brandList.setAdapter(activity.brandAdapter);
         activity.capitalListView.setOnItemClickListener(new BrandItemClickListener(this));
     }
+    
+    /**
+     * Collapses the vehicles of one response entry into one row per brand, in order of first
+     * appearance. A row takes the first logo that is not null among the brand's vehicles.
+     * Vehicles without a brand cannot be matched to each other and keep a row each.
+     */
+    private static ArrayList<HashMap<String, Object>> collectBrands(List<VehicleTypeInfo> vehicles) {
+        ArrayList<HashMap<String, Object>> brandItems = new ArrayList<HashMap<String, Object>>();
+        HashMap<Object, HashMap<String, Object>> rowsByBrand = new HashMap<Object, HashMap<String, Object>>();
+        
+        for (VehicleTypeInfo vehicle : vehicles) {
+            Object brand = vehicle.getVehicleBrand();
+            Object logo = vehicle.getVehicleBrandLogo();
+            HashMap<String, Object> item = rowsByBrand.get(brand);
+            if (item == null) {
+                item = new HashMap<String, Object>();
+                item.put("brand", brand);
+                item.put("vehicleLogo", logo);
+                brandItems.add(item);
+                if (brand != null) {
+                    rowsByBrand.put(brand, item);
+                }
+            } else if (item.get("vehicleLogo") == null) {
+                item.put("vehicleLogo", logo);
+            }
+        }
+        
+        return brandItems;
+    }
 }
